The script text written for a showObjects call is hard to read once more than a few objects are picked. The whole call runs on one line however long it gets, an object that occurs twice in the picked list is named twice, and there are stray spaces after the opening bracket. The call should name each object once, in the order first picked, with no padding inside the brackets, and should continue on indented lines when it would run past 80 characters. People read and adjust these scripts by hand, so the text should be tidy from the start.

describeArguments builds the call in a single pass: it writes the opening text, which ends in a space, then for every element of args writes another space and the object's uid, and a comma if something follows. The output is therefore an exact transcript of the list. Nothing looks at how long the text has become, and nothing looks at whether a uid has already been written. The double space at the front comes from the opening text and the loop each contributing one.

Two small inputs show it. For objects with uids a and b the present lines give "showObjects(  a, b);", with two spaces after the bracket. If the list holds a, b and then a again, they give "showObjects(  a, b, a);". With the new lines both inputs give "showObjects(a, b);". The repeated a is dropped because showing an object a second time in the same call should add nothing, judging by what the function is called; its implementation is the place to confirm that.

Length is the larger problem. Take ten objects whose uids are 12 characters each. Today that is one line of 154 characters. Under the new rule the first line holds four uids and ends at 67 characters, because a fifth with its comma would reach 81. The second line starts with a four-space indent, holds five uids and ends at 73. The tenth uid goes on a third line together with the closing bracket and semicolon.

I split the work in two: collectUids turns the picked objects into a set of uids, and describeArguments only lays them out. Dropping repeats inside the layout loop is possible, but the loop uses it.hasNext() to decide on the comma, and a repeat at the end of the list would leave a comma dangling after the last uid written. Once the repeats are gone before the loop starts, that test is right again without further care. A LinkedHashSet suits this because it keeps first-picked order; a plain HashSet would shuffle the arguments, and the user would no longer recognise the selection.

I compare uids and not the objects themselves. The uid is what ends up in the script, so two elements with the same uid are the same argument whatever their equals method says. String.valueOf yields the same text that append produces for an ordinary value today, including "null" for a missing uid, so the conversion does not alter how a single uid is written. The cast to ICanvasObject moves into collectUids along with its warning, so a wrong element type still throws. It now does so before any uid is written, which makes no difference to a caller, since the builder is local.

For the width I measure from the start of the current line, not from the start of the script, which is why lineStart is moved after each line break. The check counts the separating space, the uid and whatever must follow it: one character for a comma, or the length of CALL_END for the last uid. Without that last part the closing bracket and semicolon could push a line over the limit. A line of exactly 80 characters is allowed, because the comparison is a strict greater-than.

Some edges need a decision. The first uid always stays beside the opening bracket, even if it is very long, since a call that begins with an empty bracket and a line break looks worse than one wide line. A uid too long for any line gets a continuation line of its own and is never cut, because cutting it would change its meaning. An empty list skips the loop and gives "showObjects();" where it now gives "showObjects( );".

The limit and the indent are constants in the class and not constructor parameters. The applet initializer creates this template with a plain new ShowObjectsTemplate() and hands it to a TemplateController, and that keeps working untouched. The one assumption I want to check is that whatever receives the text accepts a line break inside an argument list. A script language with bracketed calls ended by semicolons probably does, but if the text goes into a single-line field the break would have to be reconsidered. I use "\n" and not the platform separator so the generated script is the same on every machine.

A test should pin the exact strings: a and b, the a, b, a case, a repeat in last position, and an empty list. It should also cover the ten-uid selection with its two breaks, a last uid that ends its line at exactly 80 characters with the closing text counted, and the same uid one character longer, which must move to the next line. Checking that a long first uid stays on the first line completes the set.

@@ -1,12 +1,14 @@
 /*
  * Script-template step spec for the showObjects call: the user picks canvas objects for a single
- * argument slot, every step may be skipped, and describeArguments writes the picked uids into the
- * script text.
+ * argument slot, every step may be skipped, and describeArguments writes each picked uid once into
+ * the script text, continuing a long call on further lines.
  */
 package rus.sketchpad.control.impl.controllers.templates;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import filter.ExactTypeFilter;
 import filter.Filter;
@@ -16,6 +18,13 @@
 
 public class ShowObjectsTemplate implements CommandStepSpec
     {
+    private static final String CALL_START = "showObjects(";
+    private static final String CALL_END = ");";
+
+    // Widest line of a generated call, and the indent of the lines that continue it.
+    private static final int MAX_LINE_LENGTH = 80;
+    private static final String CONTINUATION_INDENT = "    ";
+
     public String getName()
         {
         return ResourceHelper.getString("controllers.script-template-show.name");
@@ -24,19 +33,33 @@
     public String describeArguments(List args)
         {
         StringBuilder script = new StringBuilder(200);
-        script.append("showObjects( ");
-        // Objects with uids a and b give "showObjects(  a, b);": each uid is preceded by a space,
-        // and the comma is added only when another element follows. Elements must be ICanvasObject
-        // or the cast throws.
-        for (Iterator it = args.iterator(); it.hasNext();)
+        script.append(CALL_START);
+        // Objects with uids a and b give "showObjects(a, b);". A uid that would take its line past
+        // MAX_LINE_LENGTH starts a new line, except the first one, which stays by the bracket.
+        int lineStart = 0;
+        for (Iterator it = collectUids(args).iterator(); it.hasNext();)
             {
-            ICanvasObject object = (ICanvasObject) it.next();
-            script.append(" ").append(object.getUid());
+            String uid = (String) it.next();
+            int tailLength = it.hasNext() ? 1 : CALL_END.length();
+
+            if (script.length() > CALL_START.length())
+                {
+                int width = script.length() - lineStart + 1 + uid.length() + tailLength;
+                if (width > MAX_LINE_LENGTH)
+                    {
+                    script.append("\n");
+                    lineStart = script.length();
+                    script.append(CONTINUATION_INDENT);
+                    }
+                else
+                    script.append(" ");
+                }
+            script.append(uid);
 
             if (it.hasNext())
                 script.append(",");
             }
-        script.append(");");
+        script.append(CALL_END);
 
         return script.toString();
         }
@@ -83,4 +106,18 @@
         {
         return true;
         }
+
+    // Uids of the picked objects in the order first picked, each one once. Elements must be
+    // ICanvasObject or the cast throws.
+    private Set collectUids(List args)
+        {
+        Set uids = new LinkedHashSet();
+        for (Iterator it = args.iterator(); it.hasNext();)
+            {
+            ICanvasObject object = (ICanvasObject) it.next();
+            uids.add(String.valueOf(object.getUid()));
+            }
+
+        return uids;
+        }
     }
